When the CMS configuration request fails, the service reports only a generic failure. Every non-200 status ends the same way: the result holds nothing but the start timestamp. The caller cannot tell a maintenance outage (5xx) from a missing endpoint (404) or a rate limit. It cannot decide whether a retry makes sense or show the server's explanation.

Failed responses should carry enough detail for the caller to act. That means the HTTP status code, whether a later retry could help, and any error message the server put in its body. The existing success path and return values must stay as they are.

Today `handleResponse` switches on the status code. On 200 it parses the body into a `CmsHome` and stores it under "configuration". It stores the start timestamp in `buildRequest` and returns -1 for success. Every other status falls into `default` and returns 0. The surrounding comment spells this out: "configuration" stays unset and only "startTimestamp" is in the result. A 503 during a deployment, a 404 from a misrouted base URL and a 429 from throttling all look the same to the receiver.

The fix belongs in this service. It alone sees the `HttpResponse` and knows the status code and the body. Once it returns, all the caller gets is the Bundle and an int. Whatever distinguishes one failure from another has to be written into the result here or it is gone.

I keep the return values as they are: -1 for success, 0 for any failure. Their meaning is probably interpreted by the `ApiRequestIntentService` base class and by whatever receives the result. A new set of codes would mean auditing both and could break a receiver that checks for 0. Extra Bundle entries cost the existing receivers nothing. A receiver that never reads them behaves exactly as before.

The result gains three entries. The status code is stored for every response, success or not, under "statusCode". That is cheap, and it is useful in logs even on success. On failure only, a boolean "retryable" says whether repeating the request later might help. "errorMessage" holds the message from the server's error body, and only when one can be found. The key strings become public constants next to `TAG`, since a receiver like `MainActivity` has to use the same names to read them. The two keys that already exist, "startTimestamp" and "configuration", become constants too. Their string values stay the same, so nothing that stores or reads them changes. `buildIntent` and `buildRequest` switch to these constants so the names live in one place.

Retryability follows the usual HTTP meaning. Any status from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward counts as a server-side fault that may clear. So do 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `HttpURLConnection` has no constant for 429, so I add a private one instead of a bare number. Everything else is treated as permanent until something changes on the client or in configuration. That covers 4xx like 401, 403 and 404, redirects like 304, and odd 2xx like 204. I would rather under-report retryability than encourage retry loops against a 404.

Finding the message is the part with the most edge cases, so it goes into its own small helper. The body of an error response may be null or empty; `response.getResponse()` probably returns whatever the error stream held. It may also be an HTML error page from a proxy, or JSON. The helper returns null for an empty body and does not throw on non-JSON. It catches the `JSONException` from `new JSONObject(body)` and returns null. This catch is deliberate. `handleResponse` declares `throws JSONException`, and letting a malformed error body escape would turn a clean 0 result into whatever the base class does with parse exceptions. For JSON bodies it looks at "message" first and then "error". It uses `isNull` so that a missing key and an explicit JSON null are both skipped, instead of reporting the literal text "null". An empty string is also skipped. This only reads the body the server already sends; the request itself stays the same GET to "/api/cms".

While restructuring the method I move `getResources()` into the 200 branch. The comment points out that resources are currently fetched before the status check and read even on error codes. Nothing on the error path needs them, and moving the call makes the comment obsolete, so that comment goes. The 200 path is otherwise unchanged. It still calls `CmsHome.fromJson` with the boolean resource `game_isAvailableForDevice_available`, and a malformed success body still throws `JSONException` as before. I don't add "retryable" or an error message on success. Those entries only make sense for failures, and their absence stays meaningful.

Two examples. A 503 whose body is {"message":"maintenance"} currently returns 0 with a result holding only "startTimestamp". Afterwards it still returns 0, and the result also holds "statusCode" 503, "retryable" true and "errorMessage" "maintenance". A 404 whose body is an HTML page returns 0 in both cases. The new result adds "statusCode" 404 and "retryable" false, with no "errorMessage", because the body is not JSON. A 200 with valid JSON still yields "configuration" and -1, and now also has "statusCode" 200.

The class Javadoc describes the result contract so that receivers know what to read. The comment on the `default` branch says failures carry the status code, the retry hint and the server message instead of only the timestamp. The comment in `buildIntent` about sending only the timestamp is still true.

`MainActivity` uses `TAG` and `buildIntent` with a context and a timestamp. Both keep their signatures and behaviour, and the intent extra keeps its key. Its result handling can adopt the new entries later. Until then it sees the same return codes and the same "configuration" and "startTimestamp" entries.

A test should pin down several things. A 200 body parses into "configuration" with return -1 and "statusCode" 200, and no "retryable" entry. 500, 503, 408 and 429 give "retryable" true, while 400, 401, 404 and 304 give false. The message comes from "message" when present and falls back to "error". A JSON null or empty value under either key yields no "errorMessage". An empty or null body yields none either. A non-JSON body yields none and does not throw. Every failure still returns 0 and leaves "configuration" unset.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaravex.android.http.HttpMethod;
 import com.quaravex.android.http.HttpResponse;
@@ -24,6 +25,10 @@
 /**
  * Intent service which is responsible for communicating with the API in order to fetch
  * the CMS configuration.
+ * <p>
+ * The result always holds the start timestamp and the HTTP status code of the response.
+ * On success it holds the parsed configuration. On failure it tells whether repeating the
+ * request later may help and, when the server sent one, the error message from the body.
  */
 public class GetCmsConfigurationIntentService extends ApiRequestIntentService {
     /**
@@ -31,6 +36,36 @@
      */
     public static final String WORKER_NAME = GetCmsConfigurationIntentService.class.getSimpleName();
     public static final String TAG = WORKER_NAME;
+
+    /**
+     * Key of the intent extra and result entry holding the request start timestamp.
+     */
+    public static final String EXTRA_START_TIMESTAMP = "startTimestamp";
+
+    /**
+     * Key of the result entry holding the parsed {@link CmsHome} on success.
+     */
+    public static final String RESULT_CONFIGURATION = "configuration";
+
+    /**
+     * Key of the result entry holding the HTTP status code of the response.
+     */
+    public static final String RESULT_STATUS_CODE = "statusCode";
+
+    /**
+     * Key of the result entry telling whether a failed request may succeed when repeated later.
+     */
+    public static final String RESULT_RETRYABLE = "retryable";
+
+    /**
+     * Key of the result entry holding the error message sent by the server, if any.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Status code sent when too many requests were issued. Not defined by {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
@@ -44,7 +79,7 @@
         final Intent intent = new Intent(context, GetCmsConfigurationIntentService.class);
 
         // add the extras
-        intent.putExtra("startTimestamp", startTimestamp);
+        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
 
         // Only the timestamp is sent along. The request itself takes no parameters.
         return intent;
@@ -64,10 +99,10 @@
     @Override
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle result) throws MalformedURLException {
         // get all values from the intent
-        long startTimestamp = intent.getLongExtra("startTimestamp", 0);
+        long startTimestamp = intent.getLongExtra(EXTRA_START_TIMESTAMP, 0);
 
         // transfer the start timestamp from the intent to the result
-        result.putLong("startTimestamp", startTimestamp);
+        result.putLong(EXTRA_START_TIMESTAMP, startTimestamp);
 
         // The URL is fixed, with no query. The same GET is issued for every intent.
         final URL url = new UrlBuilder(baseUrl)
@@ -83,14 +118,19 @@
      */
     @Override
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle result) throws JSONException {
-
-        // Resources are fetched before the status check, so they are read even on error codes.
-        Resources res = getResources();
+        final int statusCode = response.getStatusCode();
+
+        // the status code is always reported, so callers can tell responses apart
+        result.putInt(RESULT_STATUS_CODE, statusCode);
+
         // check the status code
-        switch (response.getStatusCode()) {
+        switch (statusCode) {
             // Only 200 is parsed. The availability flag comes from a boolean resource and is
             // passed into CmsHome.fromJson.
             case HttpURLConnection.HTTP_OK:
+                // resources are only needed when parsing the configuration
+                final Resources res = getResources();
+
                 // get the json string from response
                 String responseString = response.getResponse();
 
@@ -100,16 +140,65 @@
                         res.getBoolean(R.bool.game_isAvailableForDevice_available));
 
                 // add configuration to result
-                result.putParcelable("configuration", configuration);
+                result.putParcelable(RESULT_CONFIGURATION, configuration);
 
                 // signal success
                 return -1;
 
-            // Every non-200 status returns 0 and leaves "configuration" unset. Only
-            // "startTimestamp" is in the result then.
+            // Every non-200 status returns 0 and leaves "configuration" unset. The result then
+            // carries the status code, whether a retry may help and the server's message.
             default:
+                result.putBoolean(RESULT_RETRYABLE, isRetryable(statusCode));
+
+                final String errorMessage = extractErrorMessage(response.getResponse());
+                if (errorMessage != null) {
+                    result.putString(RESULT_ERROR_MESSAGE, errorMessage);
+                }
+
                 // signal unknown error
                 return 0;
         }
     }
+
+    /**
+     * Tells whether a request that failed with the given status code may succeed when
+     * repeated later.
+     *
+     * @param statusCode The HTTP status code of the failed response.
+     * @return {@code true} for server errors, timeouts and throttling, {@code false} otherwise.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Extracts the error message from the body of a failed response.
+     *
+     * @param body The response body, may be {@code null}.
+     * @return The value of the "message" or "error" field of a json body, or {@code null}
+     * if the body is empty, not json or carries no such message.
+     */
+    private static String extractErrorMessage(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"message", "error"}) {
+                if (!json.isNull(key)) {
+                    final String message = json.optString(key);
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            // the error body is not json, so there is no message to report
+            return null;
+        }
+    }
 }
